Editing a contact from the contact list screen is easily lost. If write access to contacts has not been granted, the screen asks for it and forgets which contact was meant, so the user must ask again after saying yes. If the activity is recreated while the system editor is open, the saved edit comes back and is ignored, and the app keeps showing old details.

An edit should carry on through both interruptions. A refused permission or a cancelled editor should drop it. If the edited contact is missing from the app's list, the contacts should be reloaded instead.

An edit begins in onSearchSubmitted and can go two ways. With write access, the phone goes into pendingEditPhone, the badge state becomes 1003 and the system editor starts as request 1003. Without it, the method only asks for WRITE_CONTACTS with code 6. The phone is not stored in that branch, so nothing on the screen knows what the user wanted once the dialog closes.

The permission callback completes the gap. Its own comment says that only request code 104 is handled, and the code agrees: an answer to request 6 goes to the superclass and then matches nothing here. Granting the permission therefore appears to do nothing, and the user has to find the same contact and ask a second time.

The other loss is in the field itself. Its comment admits that it is not kept across recreation. The system editor is a separate activity that can stay in front for a long time, and a rotation or a reclaimed process in that time gives a new instance with a null field. The 1003 branch then reads null and breaks before updating the contact, refreshing the list, flushing the thread manager's pending work or resetting the badge state.

Both faults share one cause: the screen has no durable idea of an edit in progress. I want to model that directly, as a phone plus how far the edit has got: nothing under way, waiting for the permission answer, or inside the editor. A small private nested class can hold the two values together and be the only code that changes them.

A second nullable string beside pendingEditPhone would be shorter, but then every path has to keep the two fields from being set at once, and saving and restoring has to treat them as a pair anyway. With an explicit stage, an answer to request 6 can only take a phone that waits for permission, and a 1003 result can only take one that is in the editor. A result that does not match the stage gets null, which is already the signal for nothing to do.

Saved instance state is the right place to keep it. Preferences would outlive the task and could bring back an edit the user abandoned days ago, while a static field would survive rotation but not process death. The bundle lives exactly as long as the activity record that the editor or the dialog reports to. I restore in onCreate, because activity results and permission answers are delivered only after that.

Take the phone 12345 with write access missing. At present the dialog appears, the user accepts, request 6 comes back and the screen stays as it was. With the new flow 12345 is noted as waiting before the dialog is requested. The callback takes it, checks the permission again and opens the editor on the contacts URI ending in /12345 with request 1003, just as if access had been there from the start.

Now take 12345 with access granted and a rotation while the editor is open. At present the new instance has a null phone, so an OK result with data leaves the 1003 branch at its null check. With the state saved, the new instance starts in the editor stage with 12345, and the same result looks that contact up, applies the editor's data, refreshes the list, flushes the pending work and sets the badge state to -1.

Refusal needs care now that the phone is remembered. I take the phone out before looking at the permission, so a denial leaves nothing behind that a later answer with code 6 could act on. I rely on the same isPermissionDenied check that onSearchSubmitted uses and not on the grantResults array, which Android may deliver empty when the request is interrupted. An interrupted request with access still missing counts as a refusal, and the user can simply ask again.

Cancelling the editor is similar. The early return for a result that is not OK, or that has no data, resets the badge state for 1002 and 1003 but leaves the phone in the field. That is mostly harmless while the field dies with the instance, but a finished edit must not be written into saved state. So a 1003 result ending there clears the edit as well, and the badge reset remains for both codes.

Surviving process death makes one more case reachable. The app's contact list is probably held in memory, so a fresh process may receive the editor's result before that list is filled, and findPhoneNumber may then find nothing. The present branch would hand whatever it gets straight to updateFromEditResult. I do not want to depend on how that method treats null, so a missing contact leads to startReloadContactThread, provided contacts permission is held. The permission callback already starts a reload under the same condition. The thread manager flush and the badge reset follow in either case.

The steps for opening the editor move into one method, since two paths now need them. Their order matters: the phone is recorded first, then the badge state, then the two flags and the start call. The request code and the intent stay the same, including finishActivityOnSaveCompleted. I leave the contacts URI as it is built today; whether the value passed in is always what that URI expects is a separate question that still has to be checked against whoever calls onSearchSubmitted.

Nothing changes for other code. The listener method keeps its signature, and the contact fragments that call onBackPressed on this activity, as well as the notification helper that builds an intent for it, touch none of this. Answers with code 104 still lead to the reload. The new save override is public, like onCreate in this class, so it compiles whichever visibility the base activity declares. The class comment and the callback comment would become false, so both get new wording.

Tests should pin the transitions. A grant for request 6 opens the editor exactly once with the phone originally asked for, a refusal opens nothing, and a later code 6 answer opens nothing either. Recreating the activity in each of the two waiting stages must give the same outcome as no recreation at all. A cancelled 1003 result must leave no phone in the next saved bundle, and an OK result for a contact that is not found must start a reload and skip updateFromEditResult. A 1003 result with no edit under way must still do nothing.

@@ -3,8 +3,11 @@
  * and handles what those lists report back. Search callbacks do one of three things: start the
  * contact chooser for a result, open the add-contact flow, or launch the system contacts editor.
  * Results return in onActivityResult, where the phone remembered before the editor opened is used
- * to update that contact. Contacts permission is requested on creation. A contact reload starts
- * once permission is granted, either in the permission callback or on a later resume.
+ * to update that contact. That phone is kept in the saved instance state from the moment the edit
+ * is asked for until the editor reports back, so neither the write permission dialog nor a
+ * recreation of the activity loses it. Contacts permission is requested on creation. A contact
+ * reload starts once permission is granted, either in the permission callback or on a later
+ * resume, and also when an edited contact is missing from the app's own list.
  */
 package com.jalrolix.mocha.activity;
 
@@ -38,14 +41,24 @@
 
 public class ContactListActivity extends BaseSlidingFragmentActivity implements
         SearchListener, ContactListFragment2.OnContactSelectedListener {
+    /**
+     * Request code of the system contacts editor. It is also the badge state set while the editor
+     * is open.
+     */
+    private static final int REQUEST_EDIT_CONTACT = 1003;
+    /**
+     * Request code of the write permission that an edit needs.
+     */
+    private static final int REQUEST_WRITE_CONTACTS = 6;
+
     private final String TAG = ContactListActivity.class.getSimpleName();
     private ApplicationController app;
     private ContactManager contactBusiness;
     /**
-     * Set in onSearchSubmitted just before the editor starts and read when request 1003 returns.
-     * It is not kept across recreation.
-     */
-    private String pendingEditPhone;
+     * The edit started by onSearchSubmitted, if one is under way. It is written to the saved
+     * instance state and read back in onCreate.
+     */
+    private final PendingEdit pendingEdit = new PendingEdit();
     /**
      * Stays -1 until read from the extras. getInt returns 0 for a missing key, and both -1 and 0
      * fall through to the plain contact list.
@@ -123,6 +136,60 @@
         setToolBar(findViewById(R.id.tool_bar));
     }
 
+    /**
+     * Opens the system contacts editor for the phone. Write permission must already be held. The
+     * phone is recorded first, so that it is in place whenever the activity state is saved.
+     */
+    private void openContactEditor(String phoneNumber) {
+        pendingEdit.enterEditor(phoneNumber);
+        BadgeManager.getInstance(this).setState(REQUEST_EDIT_CONTACT);
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + phoneNumber));
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        setActivityForResultFlag(true);
+        setAppVisible(true);
+        startActivityForResultWith(intent, REQUEST_EDIT_CONTACT, true);
+    }
+
+    /**
+     * Goes on with the edit that was waiting for write permission. The phone is taken out before
+     * the permission is checked, so a refusal drops the edit.
+     */
+    private void continueEditAfterPermission() {
+        String phoneNumber = pendingEdit.takeAwaitingPermission();
+        if (phoneNumber == null) {
+            return;
+        }
+        if (PermissionHelper.isPermissionDenied(this, Manifest.permission.WRITE_CONTACTS)) {
+            return;
+        }
+        openContactEditor(phoneNumber);
+    }
+
+    /**
+     * Applies what the contacts editor returned to the contact the edit was opened for.
+     */
+    private void applyEditResult(Intent data) {
+        String number = pendingEdit.takeFromEditor();
+        // Null means no edit is under way, so there is nothing to update.
+        if (number == null) {
+            return;
+        }
+        // The order is: re-read the contact by number, apply the editor's result, refresh the
+        // list, send and reset the thread manager's pending work, then clear the badge state.
+        Contact phoneNumber = contactBusiness.findPhoneNumber(number);
+        if (phoneNumber != null) {
+            contactBusiness.updateFromEditResult(data, phoneNumber);
+            contactBusiness.refreshContactList();
+        } else if (PermissionHelper.hasContactsPermissions(getApplicationContext())) {
+            // The contact is not in the app's list, e.g. in a process that has just been
+            // restarted. A full reload picks up the edit instead.
+            app.startReloadContactThread();
+        }
+        app.getThreadManager().sendPendingAndReset();
+        BadgeManager.getInstance(this).setState(-1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(TAG, "requestCode: " + requestCode + " resultCode: " + resultCode);
@@ -131,7 +198,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
             Logger.debug(TAG, "DATA null: ");
-            if (requestCode == 1002 || requestCode == 1003) {
+            if (requestCode == REQUEST_EDIT_CONTACT) {
+                // The editor closed without a result to apply, so the edit is over.
+                pendingEdit.clear();
+            }
+            if (requestCode == 1002 || requestCode == REQUEST_EDIT_CONTACT) {
                 BadgeManager.getInstance(this).setState(-1);
             }
             return;
@@ -147,23 +218,9 @@
             case 1002:
                 BadgeManager.getInstance(this).setState(-1);
                 break;
-            case 1003:
-                // result of the contact edit screen opened for pendingEditPhone
-                String number = pendingEditPhone;
-
-                // Null means no edit was started from this instance, so there is nothing to
-                // update.
-                if (number == null) {
-                    break;
-                }
-                // The order is: re-read the contact by number, apply the editor's result, refresh
-                // the list, send and reset the thread manager's pending work, then clear the badge
-                // state.
-                Contact phoneNumber = contactBusiness.findPhoneNumber(number);
-                contactBusiness.updateFromEditResult(data, phoneNumber);
-                contactBusiness.refreshContactList();
-                app.getThreadManager().sendPendingAndReset();
-                BadgeManager.getInstance(this).setState(-1);
+            case REQUEST_EDIT_CONTACT:
+                // result of the contact edit screen opened by openContactEditor
+                applyEditResult(data);
                 break;
             default:
                 break;
@@ -199,6 +256,9 @@
         initViews();
         setupToolbar();
         readIntentExtras();
+        // An edit that was under way when the previous instance went away goes on in this one. Its
+        // editor result or permission answer is delivered only after onCreate.
+        pendingEdit.restoreFrom(savedInstanceState);
         // The fragment is added only on a fresh start; on recreation the fragment manager restores
         // the one already in the container.
         if (savedInstanceState == null) showFragmentForType();
@@ -220,6 +280,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor or the permission dialog may outlive this instance.
+        pendingEdit.saveTo(outState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -239,8 +306,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 104 is handled. The reload starts only if contacts permission is now
-        // held, and the flag stops onResume from starting it again.
+        // The answer to the write permission asked for by onSearchSubmitted decides whether the
+        // waiting edit goes on.
+        if (requestCode == REQUEST_WRITE_CONTACTS) {
+            continueEditAfterPermission();
+            return;
+        }
+        // For request code 104 the reload starts only if contacts permission is now held, and the
+        // flag stops onResume from starting it again.
         if (requestCode == 104) {
             if (PermissionHelper.hasContactsPermissions(getApplicationContext())) {
                 contactsPermissionGranted = true;
@@ -294,16 +367,12 @@
     public void onSearchSubmitted(String phoneNumber) {
         // check write contacts permission
         if (PermissionHelper.isPermissionDenied(this, Manifest.permission.WRITE_CONTACTS)) {
-            PermissionHelper.requestPermission(this, Manifest.permission.WRITE_CONTACTS, 6);// permission denied
+            // permission denied: the phone waits for the answer in onRequestPermissionsResult
+            pendingEdit.awaitPermission(phoneNumber);
+            PermissionHelper.requestPermission(this, Manifest.permission.WRITE_CONTACTS,
+                    REQUEST_WRITE_CONTACTS);
         } else {
-            pendingEditPhone = phoneNumber;
-            BadgeManager.getInstance(this).setState(1003);
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + phoneNumber));
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            setActivityForResultFlag(true);
-            setAppVisible(true);
-            startActivityForResultWith(intent, 1003, true);
+            openContactEditor(phoneNumber);
         }
     }
 
@@ -312,4 +381,81 @@
         // A chosen contact opens its chat thread.
         NavigationHelper.navigateToThread(this, threadModel);
     }
+
+    /**
+     * The one contact edit that can be under way: the phone it is for and how far it has got. A
+     * new edit replaces an older one.
+     */
+    private static class PendingEdit {
+        private static final String STATE_STAGE = "pending_edit_stage";
+        private static final String STATE_PHONE = "pending_edit_phone";
+
+        private enum Stage {
+            IDLE, AWAITING_PERMISSION, IN_EDITOR
+        }
+
+        private Stage stage = Stage.IDLE;
+        private String phone;
+
+        void awaitPermission(String editPhone) {
+            moveTo(Stage.AWAITING_PERMISSION, editPhone);
+        }
+
+        void enterEditor(String editPhone) {
+            moveTo(Stage.IN_EDITOR, editPhone);
+        }
+
+        /**
+         * Returns the phone waiting for write permission and forgets it, or null if none waits.
+         */
+        String takeAwaitingPermission() {
+            return takeFrom(Stage.AWAITING_PERMISSION);
+        }
+
+        /**
+         * Returns the phone open in the editor and forgets it, or null if the editor is not open.
+         */
+        String takeFromEditor() {
+            return takeFrom(Stage.IN_EDITOR);
+        }
+
+        void clear() {
+            moveTo(Stage.IDLE, null);
+        }
+
+        void saveTo(Bundle outState) {
+            if (stage == Stage.IDLE) {
+                return;
+            }
+            outState.putString(STATE_STAGE, stage.name());
+            outState.putString(STATE_PHONE, phone);
+        }
+
+        /**
+         * Does nothing on a fresh start, or when no edit was under way at the time of saving.
+         */
+        void restoreFrom(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            String stageName = savedState.getString(STATE_STAGE);
+            if (stageName != null) {
+                moveTo(Stage.valueOf(stageName), savedState.getString(STATE_PHONE));
+            }
+        }
+
+        private String takeFrom(Stage expected) {
+            if (stage != expected) {
+                return null;
+            }
+            String taken = phone;
+            clear();
+            return taken;
+        }
+
+        private void moveTo(Stage newStage, String newPhone) {
+            stage = newStage;
+            phone = newPhone;
+        }
+    }
 }
